The four helpers that pass prepare, progress, completion and error events to the listener each repeat the same test for a usable activity and the same UI-thread posting code. The rule for when a callback is dropped therefore exists in four copies that must be kept in step by hand, and the part that differs between the helpers is buried in boilerplate. Have that rule stated once, so that each helper shows only what it reports and which run state it resets. Listener calls, their order and the state resets must stay exactly as they are.

doPrepare, doProgress, doComplete and doError all open with the same condition: mActivity is not null, is not finishing and is not destroyed. Inside it, each builds an anonymous Runnable and hands it to mActivity.runOnUiThread. Only the body of run() differs, and in three of the four that body is a single listener call. The comment explaining that callbacks are dropped without a usable activity sits in doPrepare alone, although the rule governs all four.

The cost is in maintenance rather than in a wrong result today. If the rule for a usable activity ever changes, four conditions have to change together, and missing one would leave, say, progress and completion disagreeing about when the listener may be called. The repetition also hides the one difference that matters: doComplete clears isHandling right after the posting block, while doError clears it inside the posted work. That contrast should be easy to see, and at present it is wrapped in nesting.

I put the condition and the runOnUiThread call into one private method, runOnActivityUi, which takes the Runnable to post. Each do* method then passes only its own action. The explanation of dropped callbacks moves to that method, where it covers every caller. The signatures of the four helpers stay as they are, so whatever calls them needs no attention.

I considered folding the state reset into the shared method too, since doComplete and doError both null out mActivity and mInstance. That would be a mistake: doPrepare and doProgress must not end the run, and the two terminal helpers treat isHandling differently on purpose. doError has to look at the flag when the action runs, because a run that was cancelled in the meantime must not show an error. A shared reset would need a parameter to describe that difference, which is no simpler than the two or three plain assignments, so they stay in their own methods.

For the actions I use lambdas. The present anonymous classes already capture parameters such as message and file that are not declared final, which needs Java 8 rules, so lambdas should be accepted at the same language level. I avoid a bound method reference for onPrepare: it would evaluate the listener when the action is created, whereas both the anonymous class and a lambda touch it only when the action runs. With a null listener and a finishing activity, the present lines do nothing, and a method reference would throw.

Ordering needs care as well. runOnUiThread executes its argument immediately if the caller is already on the UI thread, and queues it otherwise. The shared call therefore has to stay ahead of the assignments in doComplete and doError, both because it reads mActivity and because an inline callback must run before the reset, as it does now. I also keep the reads of the mActivity field as they are instead of changing how it is shared between threads; that is a separate question.

Take doProgress with the title "decode", progress 10 and total 100. With a live activity, the present lines post a call to onProgress("decode", 10, 100), and the new ones post the same call through the shared method. With a finishing activity, both post nothing. Now take doError with the message "failed" on a finishing activity: under both forms nothing is posted, mActivity and mInstance become null, and isHandling keeps its value, since only the posted action clears it. On a live activity with isHandling already false, the action runs, skips onError and sets the flag to false again, in both forms.

A test should pin that down with a fake activity that records what it is asked to post: each event delivered once when the activity is usable, none when it is finishing or destroyed, and no error delivered if isHandling turns false before the queued action runs. It should also check that doComplete clears isHandling even when the activity is finishing, because that is the asymmetry with doError that a later tidy-up could most easily flatten by accident.

@@ -379,27 +379,22 @@
         });
     }
 
+    /**
+     * Runs action on the stored activity's UI thread. The action is dropped when no activity is
+     * stored or when it is finishing or destroyed.
+     */
+    private void runOnActivityUi(Runnable action) {
+        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            mActivity.runOnUiThread(action);
+        }
+    }
+
     private void doPrepare(IDeniserListener iDeniserListener) {
-        // Callbacks are dropped when no activity is stored or when it is finishing or destroyed.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iDeniserListener.onPrepare();
-                }
-            });
-        }
+        runOnActivityUi(() -> iDeniserListener.onPrepare());
     }
 
     private void doProgress(String title, long progress, long total, IDeniserListener iDeniserListener) {
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iDeniserListener.onProgress(title, progress, total);
-                }
-            });
-        }
+        runOnActivityUi(() -> iDeniserListener.onProgress(title, progress, total));
     }
 
     /**
@@ -407,14 +402,7 @@
      * runnable captures file and listener, not mActivity.
      */
     private void doComplete(File file, IDeniserListener iDeniserListener) {
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iDeniserListener.onComplete(file);
-                }
-            });
-        }
+        runOnActivityUi(() -> iDeniserListener.onComplete(file));
         mActivity = null;
         isHandling = false;
         mInstance = null;
@@ -425,18 +413,13 @@
      * to report. If destroy() already cleared it, the error stays silent.
      */
     private void doError(String message, IDeniserListener iDeniserListener) {
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isHandling) {
-                        // 检测是否主动取消，如果主动取消就不显示错误
-                        iDeniserListener.onError(message);
-                    }
-                    isHandling = false;
-                }
-            });
-        }
+        runOnActivityUi(() -> {
+            if (isHandling) {
+                // 检测是否主动取消，如果主动取消就不显示错误
+                iDeniserListener.onError(message);
+            }
+            isHandling = false;
+        });
         mActivity = null;
         mInstance = null;
     }
